A tap on a suggestion card is still acted on when its view holder has no adapter position, for example because the card has just been removed from the list. The profile opens or the action or reaction goes out for a card that is no longer there, with a position of -1 attached. Such a tap should do nothing, for every kind of click on the card. The five kinds also each repeat the same lookups of holder, data, position and view model, so please have that settled in one place. Taps on cards that have a position must behave as they do today.

The listener serves five kinds of click, and each branch of the switch begins with the same work: check the view, take the view model from the adapter, read the holder's data, read its adapter position, cast the view model. Only after that does a branch do anything of its own. For the reactions, the only real difference between the three branches is the ReactionType constant.

The existing comments already admit the weak spot. The position is taken at click time and can be RecyclerView.NO_POSITION, yet nothing checks for it. Whatever comes back is passed on to analytics, the coroutine or react. The class comment promises that a recycled holder always acts on the item it shows now, but a holder without a position has no item in the list, so the promise says nothing useful about that case.

This state is not exotic. RecyclerView reports NO_POSITION when the item has been removed from the adapter, when the whole data set was declared changed and the next layout has not run yet, or when the holder has been recycled. A card that is animating out can still receive a touch. If a reaction makes the card leave the list, which is probably so but still has to be checked in the view model, a quick second tap lands in exactly this window.

Take kind 2 on a holder whose card has just gone. Under the present lines getAdapterPosition gives -1, and the branch calls viewModel.react with the holder's leftover data, -1 and ReactionType.HEART. Under the new lines the same -1 is recognised before the switch and invoke returns Unit.a, so react is never called. With kind 0 in the same state, the present code sends a UserProfileAction for the leftover user through actions; afterwards it sends nothing.

Now take kind 3 on a bound holder at position 3. Today that ends in react with the holder's SuggestionUI, 3 and ReactionType.LIGHT_BULB. With the lookups moved, the call receives the same three values. That is the case that must not move, and it is by far the most common one.

I could put the check into each branch and leave the rest alone. That would mean five identical conditions beside five identical sets of lookups, and a sixth kind could easily be added without the check. Since every branch needs the position anyway, reading it once ahead of the switch makes the rule hold for all kinds by construction. The branches then shrink to what distinguishes them, and the reactions become one call each.

Another option is to have the view model reject a negative position. It is the wrong layer: NO_POSITION is a RecyclerView notion, and the listener is where the holder is asked for it. It would also need handling in several places there, since opening a profile, running the action and reacting take different routes. Stopping the click at its source is smaller and clearer.

The order of the shared lines matters a little. The view check stays first, so a null view still throws a NullPointerException, even when the holder has no position. The position comes next, and the data is read only once the position is known to be good. Today the data is read before the position; swapping them means an unbound holder is not asked for its data at all. Both are plain reads on the same holder within one call, so I expect no effect on bound cards, though getData probably deserves a glance to confirm that it is a simple getter.

The comparison has to be against RecyclerView.NO_POSITION exactly, not a test such as position being greater than zero. Position 0 is the first card and must keep working. Using the constant needs an import of androidx.recyclerview.widget.RecyclerView, which is the library the holder's adapter position already comes from. Comparing with a bare -1 would work as well, but it would hide the meaning that the comment already spells out.

The cast to SuggestedConnectionsViewModel moves up along with the lookups, and its comment goes with it, because the assumption applies to every kind. A wrong view model still gives a ClassCastException for a card with a position. The getClass call on the view model appears today only in kinds 0 and 1. Doing it once for all kinds changes nothing for the reactions, since calling react on a null view model throws a NullPointerException as well.

Java does not let a case block redeclare a local variable of the enclosing method, so once suggestionUi, position and viewModel are declared ahead of the switch, every branch must give up its own copies together. The local copy of kind has no purpose either, as the switch can read the final field directly. The default branch still answers for kind 4 and any unexpected value with BEEN_THERE, so its comment stays true. The class comment does need new wording, because the branches no longer do the reading themselves and the ignored click is now part of the behaviour.

There is one cost to accept. A tap in the short gap between a full data change and the next layout is dropped even if the card then reappears in the same place. The user has to tap again. I prefer that to acting on data the list may already have replaced, and for reactions a missed tap is easier to put right than one sent for the wrong card. The adapter builds one listener for each of the kinds 0 to 4 per holder, and neither the constructor nor the return value changes, so it needs no adjustment.

A test should give the listener a holder that reports NO_POSITION and run kinds 0 to 4, checking that the view model sees no action, no coroutine work and no reaction, and that Unit.a comes back. It should then use a bound holder at position 0 and at position 3 to check that each reaction kind passes on the data, the position and its own ReactionType. An unexpected kind such as 7 at a valid position should still send BEEN_THERE, and a null view should still throw whatever the position is.

@@ -2,14 +2,17 @@
  * Handles clicks on one suggestion card. The adapter creates five of these per view holder, with
  * kind 0 to 4, and the kind picks the behaviour. Kind 0 opens a user profile and logs analytics.
  * Kind 1 launches a coroutine for the card's action. Kinds 2, 3 and 4 send a heart, light-bulb or
- * been-there reaction through the view model. Each branch reads the holder's current data and
- * adapter position at click time, so a recycled holder always acts on the item it shows now.
+ * been-there reaction through the view model. The holder's current adapter position and data are
+ * read once per click, before the kind is looked at, so a recycled holder always acts on the item
+ * it shows now. A click on a holder that has no adapter position at that moment is ignored,
+ * whatever the kind.
  */
 package app.social;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsManager;
 import analytics.EventSink;
@@ -40,25 +43,27 @@
 
     @Override
     public final Object invoke(Object viewObj) {
-        // Every branch repeats the same lookups. Calling getClass on the view throws a
-        // NullPointerException if the view is null.
-        int kind = this.kind;
+        // The lookups that every kind needs are done here, once. Calling getClass on the view
+        // throws a NullPointerException if the view is null.
         View view = (View) viewObj;
+        view.getClass();
+        // The position is taken at click time and passed to analytics, the coroutine or the
+        // reaction. It is RecyclerView.NO_POSITION if the card was removed, the holder was
+        // recycled, or the list changed and has not been laid out again. The holder then stands
+        // for no item in the list, so there is nothing to act on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.a;
+        }
+        // The data comes from the holder and not from a stored position. onBindViewHolder sets it
+        // on each bind.
+        SuggestionUI suggestionUi = holder.getData();
+        // The cast assumes the adapter was built with a SuggestedConnectionsViewModel. Any other
+        // UserProfile here throws a ClassCastException.
+        SuggestedConnectionsViewModel viewModel = (SuggestedConnectionsViewModel) adapter.viewModel;
+        viewModel.getClass();
         switch (kind) {
             case 0: {
-                view.getClass();
-                UserProfile userProfile = adapter.viewModel;
-                SuggestionViewHolder suggestionHolder = holder;
-                // The data comes from the holder and not from a stored position. onBindViewHolder
-                // sets it on each bind.
-                SuggestionUI suggestionUi = suggestionHolder.getData();
-                // The position is taken at click time and passed to analytics or the coroutine. It
-                // can be RecyclerView.NO_POSITION if the holder is no longer bound.
-                int position = suggestionHolder.getAdapterPosition();
-                // The cast assumes the adapter was built with a SuggestedConnectionsViewModel. Any
-                // other UserProfile here throws a ClassCastException.
-                SuggestedConnectionsViewModel viewModel = (SuggestedConnectionsViewModel) userProfile;
-                viewModel.getClass();
                 // Builds a UserProfileAction from the suggestion's userId and passes it to the
                 // view model's actions event.
                 viewModel.actions.k(new UserProfileAction(suggestionUi.suggestion.userId));
@@ -72,13 +77,6 @@
                 return Unit.a;
             }
             case 1: {
-                view.getClass();
-                UserProfile userProfile = adapter.viewModel;
-                SuggestionViewHolder suggestionHolder = holder;
-                SuggestionUI suggestionUi = suggestionHolder.getData();
-                int position = suggestionHolder.getAdapterPosition();
-                SuggestedConnectionsViewModel viewModel = (SuggestedConnectionsViewModel) userProfile;
-                viewModel.getClass();
                 // Runs in the view model's scope, so the work is cancelled when the view model is
                 // cleared. Handler kind 0 logs "Failed to make action" and forwards the exception
                 // to errors.
@@ -86,38 +84,17 @@
                 return Unit.a;
             }
             case 2: {
-                view.getClass();
-                UserProfile userProfile = adapter.viewModel;
-                SuggestionViewHolder suggestionHolder = holder;
-                SuggestionUI suggestionUi = suggestionHolder.getData();
-                int position = suggestionHolder.getAdapterPosition();
-                ReactionType reactionType = ReactionType.HEART;
-                SuggestedConnectionsViewModel viewModel = (SuggestedConnectionsViewModel) userProfile;
-                viewModel.react(suggestionUi, position, reactionType);
+                viewModel.react(suggestionUi, position, ReactionType.HEART);
                 return Unit.a;
             }
             case 3: {
-                view.getClass();
-                UserProfile userProfile = adapter.viewModel;
-                SuggestionViewHolder suggestionHolder = holder;
-                SuggestionUI suggestionUi = suggestionHolder.getData();
-                int position = suggestionHolder.getAdapterPosition();
-                ReactionType reactionType = ReactionType.LIGHT_BULB;
-                SuggestedConnectionsViewModel viewModel = (SuggestedConnectionsViewModel) userProfile;
-                viewModel.react(suggestionUi, position, reactionType);
+                viewModel.react(suggestionUi, position, ReactionType.LIGHT_BULB);
                 return Unit.a;
             }
             // Kind 4 lands here, and so would any unexpected kind. Both send a BEEN_THERE
             // reaction.
             default: {
-                view.getClass();
-                UserProfile userProfile = adapter.viewModel;
-                SuggestionViewHolder suggestionHolder = holder;
-                SuggestionUI suggestionUi = suggestionHolder.getData();
-                int position = suggestionHolder.getAdapterPosition();
-                ReactionType reactionType = ReactionType.BEEN_THERE;
-                SuggestedConnectionsViewModel viewModel = (SuggestedConnectionsViewModel) userProfile;
-                viewModel.react(suggestionUi, position, reactionType);
+                viewModel.react(suggestionUi, position, ReactionType.BEEN_THERE);
                 return Unit.a;
             }
         }
